App-open ads quietly stop working for the rest of a session as soon as one load request fails. A failed load is only logged, and a new load starts only after an ad has been shown and closed or has failed to display. So a single network hiccup or no-fill at startup means no app-open ad ever appears again until the process restarts. Failed loads should be retried automatically, backing off so a bad network is not hammered. A foreground return that finds nothing to show should also start fetching an ad instead of doing nothing.

Right now the class starts one load in its constructor and reloads in exactly two places: `onAdHidden` after a shown ad is closed, and `onAdDisplayFailed` when showing fails. `onAdLoadFailed` only writes a log line. `showAdIfReady` shows the ad if `appOpenAd.isReady()` and otherwise does nothing. Loading is a chain in which each link needs the previous ad to have loaded and been presented. If any load fails, the chain breaks. No ad becomes ready, `onStart` keeps finding nothing to show, and nothing ever calls `loadAd` again.

The cause is that load failure is treated as terminal. With a mediated ad unit, failures are routine: no fill, a timeout, or being offline at launch. The first load runs while `AppActivity` is still being created, probably the moment connectivity is least reliable. That makes a failure there the likeliest one, and it turns this feature off for the whole session.

I want two things. First, `onAdLoadFailed` schedules another attempt, with a delay that grows on consecutive failures so a device with no network does not fire requests in a tight loop. Second, when the app comes to the foreground and no ad is ready, a load starts immediately instead of waiting out the backoff. The user has just come back, which is exactly when the next foreground return should find something ready.

For the backoff I keep an `int retryAttempt` that goes up on every failure and resets to zero in `onAdLoaded`. The delay is 2 raised to `min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, with `MAX_RETRY_EXPONENT` set to 6, turned into milliseconds with `TimeUnit.SECONDS.toMillis`. After one failure the class waits 2 seconds, after two it waits 4, and from the sixth failure on it stays at 64 seconds. Under the current lines a failure at startup leaves the ad permanently unloaded. Under the new lines the same failure brings a retry 2 seconds later, and a later success returns the counter to 0, so the next failure starts again at 2 seconds.

The scheduling goes through a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. MAX delivers its listener callbacks on the main thread, and the `ON_START` observer runs there too, so the retry runs on the same thread as everything else touching `appOpenAd`. No extra synchronisation is needed for the plain `isLoading` and `retryAttempt` fields. Keeping one `Runnable` instance means `removeCallbacks` can reliably cancel a pending retry. I write it as an anonymous class rather than a lambda, because the file uses none and I do not want to depend on the project's Java language level.

All loading then goes through one private `requestAd` method, which replaces the three direct `appOpenAd.loadAd()` calls in the constructor, `onAdDisplayFailed` and `onAdHidden`. It returns early when `isLoading` is already true. Otherwise it cancels any pending retry, sets `isLoading`, and calls `appOpenAd.loadAd()`. `onAdLoaded` and `onAdLoadFailed` both clear `isLoading`. The flag exists so that a foreground return during an in-flight load does not start a second overlapping request. Cancelling the retry inside `requestAd` means a direct load, such as one triggered by `showAdIfReady`, can never be followed by a stale retry firing on top of it. I considered also skipping the request when `isReady()` is true, but I leave that check out. After a hide or a display failure the ad is probably no longer ready anyway, and an extra condition there could only suppress a reload the current code performs.

The other option the code suggests is to call `loadAd` straight from `onAdLoadFailed` with no delay. That is simpler, but on a device that is offline or has no fill it becomes an immediate request-fail-request loop, burning battery and likely making the ad network throttle the unit. The other extreme, retrying only from `onStart`, would leave a user who stays in the app for a long session with no recovery until they background it. Backoff plus an immediate load on foreground covers both cases.

Edge cases I have checked. If a foreground return happens while a retry is pending, `showAdIfReady` calls `requestAd`, which removes the pending runnable and loads now. The backoff counter is kept, so if that load fails too, the next delay keeps growing. If the return happens during an in-flight load, `requestAd` does nothing. If a user has just clicked an ad, `onStart` still takes the `isAdsClicked` branch and neither shows nor loads. That is acceptable because the regular chain or the retry handles loading. A display failure still reloads exactly as before, and `onAdHidden` still calls `callBackListener` before reloading, so the callback order a caller sees is unchanged. The public fields and methods, and the constructor that `AppActivity` calls with `new AdsAppOpen(this)`, keep their signatures.

Beyond the listener methods, the imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The header comment at the top of the class says that hiding or a display failure triggers the next load. That stops being the full list of what triggers a load, so it gets a sentence about the retry and the foreground load.

A test should pin down the delay sequence for consecutive failures (2, 4, 8, 16, 32, 64, 64 seconds), and that a successful load resets it so the next failure waits 2 seconds again. It should check that `onStart` with no ready ad and nothing loading triggers exactly one load and cancels a pending retry. It should check that `onStart` during an in-flight load triggers none. Finally, it should check that `onAdHidden` still invokes the callback and then loads. With a Robolectric-style paused main looper and a mocked `MaxAppOpenAd`, all of this can be checked by advancing the looper clock and counting `loadAd` calls.

@@ -2,13 +2,17 @@
  * Shows an AppLovin MAX app-open ad each time the app process comes to the foreground, and keeps
  * one ad loading in the background. The constructor registers with the process lifecycle and
  * starts the first load. Each later ON_START calls showAdIfReady, and hiding an ad or failing to
- * display it triggers the next load. It shares the static AppActivity.isAdsClicked flag with the
+ * display it triggers the next load. A failed load is retried after a delay that doubles with each
+ * consecutive failure, up to 64 seconds, and a foreground return that finds no ad ready starts a
+ * load right away. It shares the static AppActivity.isAdsClicked flag with the
  * interstitial and rewarded classes, which set it on an ad click so the next foreground return is
  * skipped.
  */
 package org.cocos2dx.javascript.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,11 +28,25 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.callBack.CallBackListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdsAppOpen extends AdsBase implements LifecycleObserver, MaxAdListener {
 
     public final MaxAppOpenAd appOpenAd;
     private final Context context;
     private CallBackListener callBackListener;
+
+    // The longest wait between load retries is 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int retryAttempt;
+    private boolean isLoading;
 
     public AdsAppOpen(Context context) {
         // Observing the process lifecycle rather than an activity means ON_START fires when the
@@ -37,7 +55,7 @@
         this.context = context;
         appOpenAd = new MaxAppOpenAd("YOUR_APP_OPEN_AD_UNIT_ID", context);
         appOpenAd.setListener(this);
-        appOpenAd.loadAd();
+        requestAd();
     }
 
     public CallBackListener getCallBackListener() {
@@ -51,7 +69,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        appOpenAd.loadAd();
+        requestAd();
     }
 
     @Override
@@ -66,17 +84,26 @@
             // the listener.
             callBackListener.onCallBack(null);
         }
-        appOpenAd.loadAd();
+        requestAd();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.i("AdGame", "onAdLoadFailed:" + error.getMessage());
+        isLoading = false;
+        // Retry with exponential backoff so one failed request does not stop app-open ads for
+        // the rest of the session.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("AdGame", "onAdLoaded, networkName=" + ad.getNetworkName());
+        isLoading = false;
+        retryAttempt = 0;
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
@@ -96,6 +123,19 @@
     private void showAdIfReady() {
         if (appOpenAd.isReady()) {
             appOpenAd.showAd();
+        } else {
+            // Nothing to show yet: load now instead of waiting for a pending retry, so an ad is
+            // more likely to be ready on the next foreground return.
+            requestAd();
         }
     }
+
+    private void requestAd() {
+        if (isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+        appOpenAd.loadAd();
+    }
 }
